The pull-to-refresh connection ignores changes to its settings while a pull or a refresh is on screen. If it is disabled mid-pull, the indicator stays out, and releasing can still trigger a refresh. If the threshold or the state object changes, the indicator position and the state's progress no longer agree, even during a refresh. A pull cut off by a detach is also still counted after the next attach.

Disabling should close an open pull without refreshing or consuming fling velocity. A new threshold or state should take effect at once, and reattaching should start clean. Existing callers must keep compiling.

The constructor declares `enabled`, `pullToRefreshState` and `threshold` as plain `var` properties, so assigning one of them only stores a value. Three other values depend on them: `dragOffset`, `indicatorOffset` and the progress held by the state object. Nothing in the assignment brings those values back into step, so they stay as the last scroll event or animation left them.

Disabling is the worst case, because it can produce a refresh nobody wants. `onPreFling` hands the velocity straight to `releaseAndSettle` without looking at `enabled`. The header comment says that on fling a pull of more than twice the threshold calls `onRefresh`, and nothing there exempts a disabled connection. The scroll callbacks probably do stop when `enabled` is false, which makes it worse: the pull can no longer be shrunk, so the indicator stays out until the finger lifts.

Take a threshold of 100 px and a `dragOffset` of 300, and let the caller set `enabled` to false before the release. Today `halfOffset` is 150, the pull is past twice the threshold, and the release asks for a refresh from a disabled component. With the new setter, `closeOpenPull` sets `dragOffset` to 0 during the assignment and launches the hide animation. The later `onPreFling` returns `Velocity.Zero`, so `onRefresh` is not called and the fling velocity goes to the child.

I clear `dragOffset` synchronously rather than leave it to `hideIndicatorAnimated`. The animation runs in a launched coroutine, and a release may arrive before it starts. `indicatorOffset` is left alone at that point and returns to 0 when the hide finishes, which is how a normal release already treats it.

The threshold has a quieter fault. `onPostScroll` snaps the state to `indicatorOffset` divided by `thresholdInPixels`, and the second number changes as soon as `threshold` does. Suppose a refresh is running with the indicator resting at 100 px, and the threshold becomes 200 px. `applyDeltaToOffset` returns `Offset.Zero` while refreshing, so the offset stays at 100, and the next scroll event snaps the progress to 0.5 although the refresh is still running. With the new setter the offset moves to 200 px and the progress stays at 1.

For an open pull, the finger has travelled a fixed distance, so I keep `dragOffset` and recompute the indicator from `tensionedOffset`. With a `dragOffset` of 160, `halfOffset` is 80, which is below both 100 px and 200 px. The indicator therefore stays at 80 px, and the progress goes from 0.8 to 0.4 without waiting for another scroll event. Scaling `dragOffset` to preserve the fraction would be the alternative, but then the pull would no longer match the distance the user has dragged.

Replacing `pullToRefreshState` needs its own handling. Today the new object keeps whatever progress it arrives with until the next scroll event or animation touches it. During an idle refresh that can mean an indicator at the threshold with a progress of 0. The new setter snaps the incoming state to the current `indicatorFraction`.

That fraction is the wrong target if the old state is in the middle of an animation. `hideIndicatorAnimated` and `settleIndicatorAnimated` write the offsets in their `finally` blocks, so the current offset is about to be replaced. Copying it would leave the new state out of step once the animation ends. In that case I snap to `restingFraction`, which is 1 while refreshing and 0 otherwise, matching where the offsets are about to land.

I put the reactions in property setters instead of adding an update function. A separate function would only work if every caller remembered to call it, and existing code that assigns the properties directly would keep the fault. The constructor keeps the same parameter names, order and types, and the three properties remain readable and writable, so existing calls compile unchanged. Each setter returns early when the value is the same, so repeated assignments of equal values do nothing.

The setters must also cope with a node that is not attached, because `thresholdInPixels` needs the density and launching needs the node's scope. They all check `isAttached` before using either. Nothing is lost by skipping the work, because `onAttach` establishes the whole resting position itself. Today `onAttach` writes only `indicatorOffset`, so a pull interrupted by a detach leaves its old `dragOffset` behind and the next delta continues from it. `placeHidden` and `placeAtThreshold` write both offsets, which removes that leftover. It also means that attaching during a refresh gives the same offsets as settling into one.

Running animations need care in the other two reactions as well. `realignWithThreshold` returns while the state is animating, since the `finally` block will write the right offsets: 0 for a hide, or the threshold read at that moment for a settle. `closeOpenPull` checks `isAnimating` and `refreshing` inside the coroutine, so it neither restarts a hide already under way nor hides an indicator for a refresh that began in the same update. It also leaves a running refresh alone, because disabling the gesture should not remove the sign that work is in progress.

`realignWithThreshold` also does nothing when `indicatorOffset` is 0. Without that check, a caller that sets `refreshing` to true and changes the threshold together would make the indicator jump to its resting place before the settle animation starts. One combination is still imperfect. If a refresh ends and the threshold changes in the same update, `dragOffset` holds the old threshold distance, so the indicator can move to half of it just before it hides. I accept that, because the following hide resets both offsets.

The snapping code in `onPostScroll` moves into `snapState`, which keeps the `isAnimating` check and takes the fraction as a lambda. The fraction is thus still read when the coroutine runs, not when it is launched, so a scroll event gives the same result as before. The comment in `releaseAndSettle` claiming that only `settleIndicatorAnimated` places the indicator at the threshold would become misleading, so I reword it to describe the release path only.

Tests should attach the node, pull past the threshold, set `enabled` to false and release, then check that `onRefresh` is never called, the consumed velocity is zero and both offsets end at 0. Another should change the threshold both during a pull and during a refresh, comparing the offset and the progress with the values above. A third should swap the state at rest and during a hide. The last should detach mid-pull, attach again and check that a 10 px delta gives a `dragOffset` of 10. An ordinary pull and release with constant settings belongs beside them, to confirm that the usual path still refreshes.

@@ -5,6 +5,10 @@
  * fling, a pull of more than twice the threshold calls onRefresh, then the indicator is animated
  * away and the offsets reset. The snaps and thresholdInPixels use the node's coroutine scope and
  * density, so they need it attached.
+ *
+ * enabled, threshold and pullToRefreshState may change while a pull or a refresh is on screen.
+ * Their setters bring dragOffset, indicatorOffset and the state's progress back into step, so the
+ * change shows at once and not only with the next scroll event.
  */
 package unnamed
 
@@ -27,12 +31,49 @@
 internal class PullToRefreshConnection(
     var refreshing: Boolean,
     var onRefresh: () -> Unit,
-    var enabled: Boolean,
-    var pullToRefreshState: PullToRefreshState,
-    var threshold: Dp
+    enabled: Boolean,
+    pullToRefreshState: PullToRefreshState,
+    threshold: Dp
 ) : NestedScrollConnection, DelegatingNode() {
 
     override val shouldAutoInvalidate: Boolean = false
+
+    /**
+     * Whether the gesture is accepted. Turning this off closes an open pull without refreshing. A
+     * refresh that is already running keeps its indicator.
+     */
+    var enabled: Boolean = enabled
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) closeOpenPull()
+        }
+
+    /**
+     * The state that shows the progress. A new state takes over the progress of the indicator.
+     */
+    var pullToRefreshState: PullToRefreshState = pullToRefreshState
+        set(value) {
+            if (field === value) return
+            // An animation on the old state still writes the offsets when it ends, so the new state
+            // goes straight to that end instead of copying an offset that is about to change.
+            val wasAnimating = field.isAnimating
+            field = value
+            if (isAttached) {
+                snapState { if (wasAnimating) restingFraction else indicatorFraction }
+            }
+        }
+
+    /**
+     * The indicator offset at which a refresh rests. An indicator on screen follows a new value.
+     */
+    var threshold: Dp = threshold
+        set(value) {
+            if (field == value) return
+            field = value
+            realignWithThreshold()
+        }
+
     /**
      * Delegated in onAttach so the scroll callbacks below receive the child's events.
      */
@@ -46,6 +87,12 @@
     val dragOffset: MutableFloatState = mutableFloatStateOf(0f)
     private val dragFraction: Float
         get() = halfOffset / thresholdInPixels
+    private val indicatorFraction: Float
+        get() = indicatorOffset.floatValue / thresholdInPixels
+
+    // The progress once no pull is open and no animation runs.
+    private val restingFraction: Float
+        get() = if (refreshing) 1f else 0f
     val tensionedOffset: Float
         get() {
             // If we are over the drag threshold apply the tension.
@@ -65,12 +112,12 @@
         delegate(nestedScrollNode)
 
         coroutineScope.launch {
-            pullToRefreshState.snapTo(if (refreshing) 1f else 0f)
+            pullToRefreshState.snapTo(restingFraction)
         }
 
         // A refresh already running starts the indicator at the threshold, otherwise hidden,
-        // matching the snap above.
-        setIndicatorOffset(offset = if (refreshing) thresholdInPixels.toFloat() else 0f)
+        // matching the snap above. A pull that an earlier detach cut off is dropped here.
+        if (refreshing) placeAtThreshold() else placeHidden()
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -93,11 +140,7 @@
             // Takes what the child left over, which grows the pull once the child is at its top,
             // then syncs the state. For example, 50 px over a 100 px threshold snaps to 0.5.
             val overscrollOffset = applyDeltaToOffset(available)
-            coroutineScope.launch {
-                if (!pullToRefreshState.isAnimating) {
-                    pullToRefreshState.snapTo(indicatorOffset.floatValue / thresholdInPixels)
-                }
-            }
+            snapState { indicatorFraction }
             overscrollOffset
         } else {
             Offset.Zero
@@ -105,6 +148,8 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
+        // Disabling has already closed any open pull, so the whole fling belongs to the child.
+        if (!enabled) return Velocity.Zero
         return Velocity(
             x = 0f,
             y = releaseAndSettle(velocity = available.y)
@@ -125,8 +170,8 @@
                     leftOverVelocity = 0f
                 }
 
-                // The indicator is hidden here even when onRefresh was just called. Only
-                // settleIndicatorAnimated places it at the threshold.
+                // The indicator is hidden here even when onRefresh was just called. A release never
+                // places it at the threshold, that is left to settleIndicatorAnimated.
                 hideIndicatorAnimated()
                 dragOffset.floatValue = 0f
 
@@ -145,8 +190,7 @@
             pullToRefreshState.b()
         } finally {
             // Runs even if the animation is cancelled, so the offsets never stay stale.
-            dragOffset.floatValue = 0f
-            setIndicatorOffset(offset = 0f)
+            placeHidden()
         }
     }
 
@@ -157,8 +201,7 @@
             // Offsets are written only while attached, since thresholdInPixels needs the node's
             // density.
             if (isAttached) {
-                dragOffset.floatValue = thresholdInPixels.toFloat()
-                setIndicatorOffset(offset = thresholdInPixels.toFloat())
+                placeAtThreshold()
             }
         }
     }
@@ -171,6 +214,59 @@
                 settleIndicatorAnimated()
             }
         }
+    }
+
+    /**
+     * Drop a pull that has not been released yet and animate its indicator away.
+     */
+    private fun closeOpenPull() {
+        if (refreshing || dragOffset.floatValue == 0f) return
+
+        // Cleared at once, so the pull is gone even if the release comes before the animation.
+        dragOffset.floatValue = 0f
+        if (!isAttached) return
+
+        coroutineScope.launch {
+            // A refresh may have started in the same update, and a running hide needs no restart.
+            if (!refreshing && !pullToRefreshState.isAnimating) {
+                hideIndicatorAnimated()
+            }
+        }
+    }
+
+    /**
+     * Move an indicator that is on screen to where the current threshold puts it.
+     */
+    private fun realignWithThreshold() {
+        // onAttach places the indicator of a detached node, and a hidden one has nothing to move.
+        if (!isAttached || indicatorOffset.floatValue == 0f) return
+        // A running animation writes the matching offsets itself when it ends.
+        if (pullToRefreshState.isAnimating) return
+
+        // The distance dragged so far is kept, only its effect on the indicator changes.
+        if (refreshing) placeAtThreshold() else setIndicatorOffset(offset = tensionedOffset)
+        snapState { indicatorFraction }
+    }
+
+    /**
+     * Snap the state unless it is animating. The fraction is read when the snap runs.
+     */
+    private fun snapState(fraction: () -> Float) {
+        coroutineScope.launch {
+            if (!pullToRefreshState.isAnimating) {
+                pullToRefreshState.snapTo(fraction())
+            }
+        }
+    }
+
+    private fun placeAtThreshold() {
+        dragOffset.floatValue = thresholdInPixels.toFloat()
+        setIndicatorOffset(offset = thresholdInPixels.toFloat())
+    }
+
+    private fun placeHidden() {
+        dragOffset.floatValue = 0f
+        setIndicatorOffset(offset = 0f)
     }
 
     fun applyDeltaToOffset(available: Offset): Offset {
